The empty-state panel has a small tip under its large one, but no screen can ever show it: filling in the text always leaves the small line hidden. Screens should be able to give the small tip its own text, optionally with its own top margin, and to take it away again. Once set, it should stay when the large tip is refilled, whichever of the two is set first. Screens that never ask for a small tip must look exactly as they do now. This lets a screen add a short hint below the main message.

The panel describes itself as showing a large and a small tip, yet only the large one can be filled. In setTextOption the branch for the small tip tests TextUtils.isEmpty(null), which is always true, so the negated condition is always false. The code that would set the text and make the view visible never runs, and every non-null text option ends with smallTipView set to GONE.

Even if that branch did run, it would call smallTipView.setText(null), so there is no text behind it at all. The cause is therefore not a wrong comparison but a missing input: nothing in setTextOption supplies a value for the small line. Flipping the condition would only show an empty row. What the view needs is a way for a caller to hand over the text.

The obvious home for that text would be TextOptions, next to the text field that feeds the large tip. That class is defined elsewhere, and I want this to stay within the view. The header says callers configure the panel through option objects, one per part, so a separate option object for the small tip fits that pattern. I nest it in NoDataView as SmallTipOptions, since only this view consumes it.

I also consider a second parameter on setTextOption. That would force a caller who only wants to change the hint to pass the large text again, and it would leave open what the existing one-argument call does to a hint set earlier. A separate setSmallTipOption keeps the two lines independent. The existing signature stays as it is, which matters because the message notification screen calls errorView.setTextOption(errorTips).

Ordering is the part that needs care. Today setTextOption hides the small tip on every non-null call. If I merely set the text from the new method and left that hide in place, a caller setting the hint first and the large text second would lose the hint. So the view remembers the last options in a field, and both setters go through one private method, applySmallTip, which decides from that field whether the line is visible.

Keeping the call inside setTextOption is deliberate. I could drop the small tip from that method altogether, but then a screen that never sets a hint would depend on whatever visibility the layout gives smallTipView. I would have to check the layout to know that this is harmless. With the field still null, applySmallTip sets GONE, which is exactly what the present branch does, so existing screens see no difference.

Take a caller that passes a text option holding "No network". Under the present lines bigTipView shows "No network" and smallTipView becomes GONE, with no call that could change the latter. Under the new lines the same single call gives the same result. If the caller also passes new SmallTipOptions("Check your connection"), smallTipView receives that text and becomes VISIBLE, whether this happens before or after the setTextOption call.

For removal, a null option hides the line and is remembered, so a later setTextOption does not bring the old hint back. This differs from a null text option, which leaves that part unchanged, but follows the null button option, which the header says hides the button. I prefer it here because a hint is an extra, and a screen reused for another state needs a simple way to drop it. Options whose text is null or empty hide it too, as an empty text already does for the large tip. The header has to spell this out.

The top margin is optional because the hint may need more or less space depending on the message above it. The one-argument constructor passes -1, and only values of zero and above touch the layout parameters. With a topMargin of 24 the small tip gets 24 pixels above it; with 0 it gets none; with -1 the margin stays as it is. The value is in pixels because that is what the topMargin layout field holds, so I state that in the comment.

One consequence is worth writing down: -1 means leave alone, not reset. If a caller passes 24 and later passes options without a margin, the 24 remains. Resetting would require recording the margin from the layout at construction time, which adds work for every screen, including those that never use the hint. A caller that wants another value can pass it explicitly, so I accept this and say so in the comment on the two-argument constructor.

For the margin itself I cast to MarginLayoutParams instead of the LinearLayout variant. Only topMargin is needed, and the broader type holds for any of the usual containers, so it does not rest on exactly where the layout places the small tip. The name is inherited from ViewGroup, so no import is needed. The cast is reached only when a caller gives a margin, so existing screens never execute it. The text is a CharSequence, which setText accepts directly and which allows styled hints.

A test should pin down both orders of the two setters, with the hint visible at the end each time, and a second non-null setTextOption that leaves it visible. It should also check that a text option alone hides the small tip, that null and empty hints hide it and that it stays hidden after the next text call. For the margin, 0 and 24 should land in topMargin while -1 leaves the previous value. A last case sets only the hint, with no text option, and expects it to appear at once.

@@ -1,10 +1,11 @@
 /*
  * Empty-state panel inflated from a layout into this LinearLayout, showing an image, a large and a
  * small tip, and an action button. Callers configure it through option objects: setImgOption picks
- * a drawable by ImgType and adjusts the image's margin and size, setTextOption fills the tip, and
- * setButtonOption wires the button. applyButtonStyle reapplies the button's text color and
- * background. A null image or text option leaves that part unchanged, while a null button option
- * hides the button.
+ * a drawable by ImgType and adjusts the image's margin and size, setTextOption fills the large tip,
+ * setSmallTipOption fills the small tip, and setButtonOption wires the button. applyButtonStyle
+ * reapplies the button's text color and background. A null image or text option leaves that part
+ * unchanged, while a null small tip or button option hides the small tip or the button. The small
+ * tip stays hidden until it is given a text, and then survives later setTextOption calls.
  */
 package com.ss.android.article.base.ui;
 
@@ -22,12 +23,37 @@
 
 public final class NoDataView extends LinearLayout {
 
+    /**
+     * Text and optional top margin of the small tip shown under the large one.
+     */
+    public static final class SmallTipOptions {
+
+        final CharSequence text;
+        final int topMargin;
+
+        /** Leaves the top margin of the small tip as it is. */
+        public SmallTipOptions(CharSequence text) {
+            this(text, -1);
+        }
+
+        /**
+         * The top margin is in pixels. A negative value leaves the current margin alone; it does
+         * not undo a margin set by earlier options.
+         */
+        public SmallTipOptions(CharSequence text, int topMargin) {
+            this.text = text;
+            this.topMargin = topMargin;
+        }
+    }
+
     private View rootView;
     private ImageView imageView;
     private TextView bigTipView;
     private TextView smallTipView;
     public TextView actionButton;
     private int imageResId;
+    // The last options given for the small tip, or null while it has none.
+    private SmallTipOptions smallTipOptions;
 
     public NoDataView(Context context) {
         super(context);
@@ -122,6 +148,29 @@
     }
 
 
+    public final void setSmallTipOption(SmallTipOptions smallTipOptions) {
+        // Remembered so that a later setTextOption call does not lose the small tip.
+        this.smallTipOptions = smallTipOptions;
+        applySmallTip();
+    }
+
+    private void applySmallTip() {
+        // Without options, or with a null or empty text, the small tip takes up no space.
+        if (smallTipOptions == null || TextUtils.isEmpty(smallTipOptions.text)) {
+            smallTipView.setVisibility(GONE);
+            return;
+        }
+        smallTipView.setText(smallTipOptions.text);
+        // Only zero and above replace the margin.
+        if (smallTipOptions.topMargin >= 0) {
+            MarginLayoutParams smallTipLayout =
+                    (MarginLayoutParams) smallTipView.getLayoutParams();
+            smallTipLayout.topMargin = smallTipOptions.topMargin;
+            smallTipView.setLayoutParams(smallTipLayout);
+        }
+        smallTipView.setVisibility(VISIBLE);
+    }
+
     public final void setTextOption(TextOptions textOptions) {
         if (textOptions != null) {
             // A null or empty text hides the big tip instead of showing a blank line.
@@ -131,12 +180,8 @@
             } else {
                 bigTipView.setVisibility(GONE);
             }
-            if (!TextUtils.isEmpty(null)) {
-                smallTipView.setText(null);
-                smallTipView.setVisibility(VISIBLE);
-            } else {
-                smallTipView.setVisibility(GONE);
-            }
+            // The small tip has its own options, so this hides it only when none were given.
+            applySmallTip();
         }
     }
 }
